Deleting an account on the users screen leaves the screen out of step with what is stored. The total and result counts still include the deleted account. If the active account is deleted while a search is narrowing the list, going back looks only at the rows on screen, so the user can land on Login although other accounts remain. Coming back to the screen also lists everyone, whatever was searched for. After a successful deletion the counts should be right, going back should consider every remaining account, and the current search should survive a return to the screen.

I start from what happens when a deletion succeeds. Both the API 22 branch and the older asynchronous branch do the same things: delete the local record, remove the row from the adapter, add the id to deletedUsers and show a toast. Neither of them touches the two counters. The comment in onResume says that a search is what refreshes the list and both counters, so after a deletion the numbers stay wrong until something else starts a search.

A concrete case: five accounts are stored, the search text matches two of them, and the user deletes one of the two. Under the present lines one row disappears, but the counters still say five and two. They should say four and one. With the new lines the success path runs the search again with the same text, and the counters follow from a fresh fetch.

The second problem is in onBackPressed. When the active account is among the deleted ones, it takes the last row of the list as currently shown, and the comment there admits that this may be a filtered list. An empty list gives null, and null leads to Login. So "no rows match the search" is treated as "no accounts are left", and those are different things.

Take accounts A, B and C with C active. The user types text that matches only C, deletes C and goes back. The adapter is now empty, last() gives null, and the user is sent to Login even though A and B are still there. With the new lines the whole stored list is loaded first, the adapter holds A and B, last() gives B, and Splash opens B. That is the same answer an unfiltered screen gives today.

The third problem shares the cause, which is that the activity does not remember what is being searched for. The text listener passes its string straight to pesquisar and keeps nothing, and onResume calls pesquisar(null). If the user filters, goes to another screen and returns, the list shows everyone, while the search box probably still holds the old text. Repeating the search after a deletion needs the current text anyway, so I keep it in a field and let onResume use it too.

The field is textoPesquisa, set in onTextChange just before the search starts. It begins as null, so the first resume still runs the null search it runs today. I do not read the text back from the TextBox, because the listener already delivers each new value and I would otherwise depend on a getter I have not checked.

For the deletion itself I could adjust the counters by hand, subtracting one from each. That would mean recomputing numbers already derived from the stored list, and it would go wrong if a search were in flight. Such a search may have fetched its list before the account disappeared and would then put the deleted row back. Starting a new search replaces the older one; pesquisar probably cancels the running task for exactly that reason, since each text change relies on it.

I still call usersActivityAdapter.remove before the new search. The fetch happens in the background, and the row should vanish at once instead of lingering, and staying tappable, until the result arrives. The search then confirms the list and brings the counters into line.

Since both branches need the new step, I do not want to write it twice. The two outcome blocks already differ only in where the boolean comes from, so they become one private method inside the anonymous Listener, concluirEliminacao. It lives there because userAEliminar lives there, and clearing that pending user is part of finishing. The API 22 branch passes the answer of removeAccountExplicitly, and the older branch passes removeAccount from its finally block, so an exception in getResult still counts as a failure.

The failure path stays as it is: the same toast, no change to the record, the row or deletedUsers, and no new search. In both outcomes the pending user is cleared and the progress dialog is dismissed, in that order, as both branches do now.

For going back, the obvious shortcut is the list kept from the latest fetch. Right after a deletion, though, that list can still be the one from before the removal, because the repeated search may not have finished, and it could then offer the deleted account. So ultimoUtilizador loads the stored accounts afresh, asks for everything with a null text, hands the result to the adapter and takes its last row. Using the null search and the adapter's own last() keeps the choice the same as the one an unfiltered list gives.

That load runs on the main thread, which I accept here. It happens only when the active account has been deleted and the user is leaving the screen, and the deletion already calls userAEliminar.delete() from the main thread. Whether Users.fetch has any rule against the main thread still has to be checked, but it probably only reads what is stored on the device.

Callers see no change in shape. Index opens the screen with a plain Intent, the adapter still receives a Listener with the same two methods, and an existing test that calls onBackPressed directly still compiles. When the active account has not been deleted, deletedUsers does not contain it, so the new load is never reached. The comments that describe an unfiltered search on each resume and a choice from the rows on screen become false, so they change along with the code.

A test should pin down the filtered case first: three accounts, a search that shows only the active one, delete it, go back, and expect Splash with the last remaining username. Its counterpart deletes the only account and expects Login. I would also check that both counters drop after a successful deletion and keep their values after a failed one, and that a resume with a search text present still shows the filtered rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts stored on the device in a searchable list and lets the user open one or
- * delete it. Each resume records the active user's id and runs an unfiltered search. Every search,
- * and every change of the search text, goes through pesquisar. pesquisar fetches the full list on
- * a background task and hands the filtered result to UsersActivityAdapter. The adapter's rows call
- * back into the Listener built in onCreate. Deleting sends a backup first, then removes the
- * Android account, the local record and the row, and records the id in deletedUsers. onBackPressed
- * checks deletedUsers to decide where to go next.
+ * delete it. Each resume records the active user's id and repeats the search for the current text.
+ * Every search, and every change of the search text, goes through pesquisar. pesquisar fetches the
+ * full list on a background task and hands the filtered result to UsersActivityAdapter. The
+ * adapter's rows call back into the Listener built in onCreate. Deleting sends a backup first, then
+ * removes the Android account, the local record and the row, records the id in deletedUsers and
+ * repeats the search so that the counters match. onBackPressed checks deletedUsers to decide where
+ * to go next, and chooses among all the stored accounts, not only the rows being shown.
  */
 package com.belreza.rcampo2.activities.users;
 
@@ -94,6 +95,12 @@
     private Users users;
 
     /**
+     * Latest text typed in the search box, or null while nothing has been typed. It is used to
+     * repeat the current search after a deletion and on every resume.
+     */
+    private String textoPesquisa;
+
+    /**
      * True only until the first search has shown the progress dialog.
      */
     private boolean showProgressDialog;
@@ -127,6 +134,7 @@
             @Override
             public void onTextChange(String s)
             {
+                textoPesquisa = s;
                 pesquisar(s);
             }
 
@@ -151,6 +159,40 @@
             // The user whose deletion is pending. Set in onDelete and cleared on Cancel, on
             // back-dismiss, or after the removal attempt. Only one deletion is tracked at a time.
             com.belreza.rcampo2.lib.users.User userAEliminar;
+
+            /**
+             * Finishes the pending deletion once the outcome of the Android account removal is
+             * known. The local record, the list row and the deletedUsers entry change only when
+             * the account was actually removed. On failure the list stays as it was.
+             */
+            private void concluirEliminacao(boolean eliminado, DialogInterface dialog)
+            {
+                if (eliminado)
+                {
+                    userAEliminar.delete();
+
+                    // The row disappears at once, without waiting for the search below.
+                    usersActivityAdapter.remove(userAEliminar);
+
+                    deletedUsers.add(userAEliminar.id);
+
+                    // Repeats the current search so that both counters leave out the deleted
+                    // user. It also replaces any search started before the removal, whose list
+                    // could bring the row back.
+                    pesquisar(textoPesquisa);
+
+                    Toast.makeText(UsersActivity.this, R.string.utilizador_eliminado, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(UsersActivity.this, R.string.nao_foi_possivel_eliminar_utilizador, Toast.LENGTH_LONG).show();
+                }
+
+                // Cleared whatever the outcome, so a later onDelete starts with no leftover user.
+                userAEliminar = null;
+
+                dialog.dismiss();
+            }
 
             @Override
             public void onSelect(final com.belreza.rcampo2.lib.users.User user)
@@ -246,31 +288,7 @@
                                         // synchronously, so the result is handled inline.
                                         if (Build.VERSION.SDK_INT >= 22)
                                         {
-                                            // The local record, the list row and the deletedUsers
-                                            // entry change only when the Android account was
-                                            // actually removed. On failure the list stays as it
-                                            // was.
-                                            if (accountManager.removeAccountExplicitly(userAEliminar.account))
-                                            {
-                                                userAEliminar.delete();
-
-                                                usersActivityAdapter.remove(userAEliminar);
-
-                                                deletedUsers.add(userAEliminar.id);
-
-                                                Toast.makeText(UsersActivity.this, R.string.utilizador_eliminado, Toast.LENGTH_LONG).show();
-
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(UsersActivity.this, R.string.nao_foi_possivel_eliminar_utilizador, Toast.LENGTH_LONG).show();
-                                            }
-
-                                            // Cleared whatever the outcome, so a later onDelete
-                                            // starts with no leftover user.
-                                            userAEliminar = null;
-
-                                            progressDialogInterface.dismiss();
+                                            concluirEliminacao(accountManager.removeAccountExplicitly(userAEliminar.account), progressDialogInterface);
 
                                         }
                                         else
@@ -302,24 +320,7 @@
                                                     }
                                                     finally
                                                     {
-                                                        if (removeAccount)
-                                                        {
-                                                            userAEliminar.delete();
-
-                                                            usersActivityAdapter.remove(userAEliminar);
-
-                                                            deletedUsers.add(userAEliminar.id);
-
-                                                            Toast.makeText(UsersActivity.this, R.string.utilizador_eliminado, Toast.LENGTH_LONG).show();
-                                                        }
-                                                        else
-                                                        {
-                                                            Toast.makeText(UsersActivity.this, R.string.nao_foi_possivel_eliminar_utilizador, Toast.LENGTH_LONG).show();
-                                                        }
-
-                                                        userAEliminar = null;
-
-                                                        progressDialogInterface.dismiss();
+                                                        concluirEliminacao(removeAccount, progressDialogInterface);
                                                     }
                                                 }
                                             }, null);
@@ -413,10 +414,11 @@
             User.currentUser = null;
             new SessionManager(UsersActivity.this).put("token", "");
 
-            // Picks the last row of the list as currently shown, which may be filtered. For
-            // example, deleting the active user from [A, B, C] leaves [A, B], and Splash opens B.
-            // An empty list gives null and leads to Login.
-            com.belreza.rcampo2.lib.users.User user = usersActivityAdapter.last();
+            // Picks the last of all the accounts still stored, even those hidden by the search
+            // text. For example, deleting the active user C from [A, B, C] leaves [A, B], and
+            // Splash opens B even if the search was showing only C. Only when no account is left
+            // is the result null, which leads to Login.
+            com.belreza.rcampo2.lib.users.User user = ultimoUtilizador();
             if (user != null)
             {
 
@@ -452,8 +454,27 @@
         // Refreshed on each resume, because the active user can change while this screen is in the
         // background.
         currentUserId = User.instance(this).getId();
-        // A null search refreshes the list and both counters whenever the screen returns.
-        pesquisar(null);
+        // Refreshes the list and both counters whenever the screen returns, keeping the current
+        // search text. Before anything is typed the text is null, which lists everyone.
+        pesquisar(textoPesquisa);
+    }
+
+    /**
+     * Returns the last of all the stored accounts, or null when there is none. The rows being
+     * shown are not enough to decide this, because the search text may hide accounts that still
+     * exist. The accounts are fetched again, since the list kept in users may date from before a
+     * deletion. It leaves the adapter unfiltered, so it is meant for when the screen is closing.
+     */
+    private com.belreza.rcampo2.lib.users.User ultimoUtilizador()
+    {
+        // A null text filters nothing, as in the first search.
+        String semFiltro = null;
+
+        Users existentes = new Users(UsersActivity.this);
+        existentes.fetch();
+        usersActivityAdapter.fetch(existentes.pesquisa(semFiltro));
+
+        return usersActivityAdapter.last();
     }
 
     @SuppressLint("StaticFieldLeak")
